An inbox entry whose "Date" value is missing, empty or only whitespace shows an empty date in the inbox list. The notification usually still carries a "CreateDate", but nothing can read it. The model stores it only for equality and log output. The date a caller asks for should fall back to the creation date whenever the display date is unusable, so every row shows when the notification was made. The raw creation date should also be readable on its own. Equality, hashing, log text and the JSON mapping must stay exactly as they are.

Today `getDate()` returns the `date` field exactly as Gson filled it from the "Date" key. The inbox adapter passes that straight into the date text of each row. Gson leaves a field null when its key is absent, and an empty or whitespace-only string passes through as is. In all of these cases the row's date is blank. The model also holds `createDate`, mapped from "CreateDate", but it has no getter. Within the class, that value only feeds `equals`, `hashCode` and `toString`. So the one date that would fill the gap is parsed and then never shown.

The cause is simply that the getter has no notion of a usable value. I want `getDate()` to return `date` when it has real content. When `date` is null or blank and `createDate` has content, it should return `createDate`. When both are unusable, it should return `date` unchanged. That way the empty string, whitespace or null the caller gets today stays the same in the case where no fallback exists.

I considered filling `date` from `createDate` after deserialisation, for example in a post-processing step, so the field itself always holds something. I'm not doing that for two reasons. It would change `equals` and `hashCode`, which compare `date` and `createDate` as separate fields: two items that differ only in whether "Date" was sent would suddenly compare equal. It would also change the `toString` output, which the existing comment says people match against logs. Leaving the fields untouched and resolving the fallback in the getter keeps all three of those methods as they are.

Blankness needs a small private static helper that treats null, or a string whose trim is empty, as unusable. I keep it inside the class rather than reaching for a library method. The file already works on plain `String`s, and the standard `trim().isEmpty()` is enough. I also add `getCreateDate()`, which returns the raw field. A caller that needs to know which value it is looking at can still get it, since `getDate()` will no longer always reflect the "Date" key.

Some examples. With "Date" absent and "CreateDate" set to "2023-05-01 10:00", `getDate()` returns null today and will return "2023-05-01 10:00". With "Date" set to "   " and the same "CreateDate", it returns "   " today and will return the creation date. With "Date" set to "2023-05-02", both versions return "2023-05-02", whatever "CreateDate" holds. With "Date" set to "" and "CreateDate" absent, both versions return "".

The other callers in the program probably use only the other getters and `isReading()`, so only the date shown by the adapter changes, and only for rows that were blank. The JSON keys and `@SerializedName` annotations stay, so nothing a server sends or a saved payload holds is read differently.

Two comments become incomplete. The class header describes the fields and the order `equals`, `hashCode` and `toString` walk them. It should now also say that `getDate` falls back to "CreateDate" while those three methods keep using the raw fields. The comment on `createDate` talks only about its place in equality, and it should mention its new role as the fallback for the displayed date. `getDate()` itself gets a short doc comment stating the rule, including the case where both values are unusable.

A test should build models through Gson from small JSON snippets and check `getDate()` in four cases. The first has "Date" present. The second has "Date" missing with "CreateDate" present. The third has "Date" blank with "CreateDate" present. The fourth has both missing, and there it should return null. It should also check that two items with "Date" missing and "Date" equal to the creation date are still not equal, and that `toString` still prints "Date=null". That pins down that the fallback lives only in the getter.

@@ -3,7 +3,8 @@
  * keys, a read flag and two date strings. equals, hashCode and toString all walk the fields in the
  * order notificationId, type, title, description, keys, reading, date, createDate, which is not
  * the declaration order. It extends ListItem and has only a protected no-argument constructor,
- * which Gson can call reflectively.
+ * which Gson can call reflectively. getDate falls back to the CreateDate value when Date is
+ * missing or blank; equals, hashCode and toString still use the raw Date and CreateDate fields.
  */
 package app.model;
 
@@ -15,7 +16,7 @@
 public final class InboxItemModel extends ListItem {
     /**
      * createDate is declared first but compared and hashed last, so its position here does not
-     * matter for equality.
+     * matter for equality. It is also what getDate returns when the server sends no usable Date.
      */
     @SerializedName("CreateDate")
     private String createDate;
@@ -45,8 +46,22 @@
         super(0);
     }
 
+    /**
+     * Returns the "Date" value, or the "CreateDate" value when "Date" is missing or blank. If both
+     * are missing or blank, the raw "Date" value is returned unchanged.
+     */
     public final String getDate() {
+        if (isBlank(this.date) && !isBlank(this.createDate)) {
+            return this.createDate;
+        }
         return this.date;
+    }
+
+    /**
+     * Returns the raw "CreateDate" value as the server sent it.
+     */
+    public final String getCreateDate() {
+        return this.createDate;
     }
 
     public final String getDescription() {
@@ -139,4 +154,8 @@
         builder.append(", CreateDate=");
         return Strings.appendAndClose(builder, this.createDate, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
